Bulk changes to categories are not reliable. Adding several categories at once inserts them one by one with no transaction, so a failure part way through leaves some of them saved and the rest missing. Deleting by a long list of ids hands the whole list to a single delete statement. That probably breaks once the list goes beyond SQLite's limit on bound parameters per statement. Both bulk operations should be all-or-nothing and should work for lists of any length. Short deletes, such as removing a single category, must behave as they do today.

Right now `insert` is the only write in the repository that runs inside `database.runInTransaction`. `insertAll` walks the list with an iterator and calls `dao.insert` for each entity directly. `deleteByIds` passes `categoryIdList` to `dao.deleteByIds` exactly as it arrives. The class header and the two method comments say the same: insertAll, update and deleteByIds call the dao directly.

For `insertAll` this is a real weakness. Each `dao.insert` is its own implicit transaction. If the third of five entities throws, for example on a constraint, the first two rows stay committed and the call still fails. A caller restoring or importing a batch of categories ends up with a partial set and gets no hint of which rows made it in. Wrapping the whole loop in one `runInTransaction` makes the batch atomic. Room begins a transaction, runs the body, marks it successful only if the body returns, and the exception still propagates, so the caller sees the failure and nothing is kept.

For `deleteByIds` the problem is different. A single `dao.deleteByIds` call is one statement, so it is already atomic. But a dao method that takes a `List<Integer>` is probably a `DELETE ... WHERE id IN (:ids)` query. Room expands that into one bound parameter per element. SQLite builds without a raised limit reject statements with more than 999 host parameters. A list of 2500 ids would therefore make one call that probably fails with a "too many SQL variables" error, and nothing gets deleted. The cure is to split the list into chunks. Once it is split, the chunks need a shared transaction so that a failure on the second chunk doesn't leave the first chunk deleted.

I choose a chunk size of 900 and keep it in a private constant, `MAX_IDS_PER_DELETE`. 999 would be the exact ceiling, but leaving room costs nothing and guards against the dao query binding any additional parameter. The constant is private, so no caller depends on the number.

I considered routing every delete through the transaction and chunk loop. That would quietly change the behaviour for the common case. Today a one-element list, as in the data-layer test that deletes a single category, is one direct dao call with no transaction. An empty list also reaches the dao once today. So I branch on size. Lists of at most `MAX_IDS_PER_DELETE` elements still go straight to `dao.deleteByIds` unchanged and outside a transaction, exactly as now. Only longer lists take the new path. Nothing a caller does today with a short list changes.

The chunking lives in a small private helper, `deleteInChunks`. It steps `from` by `MAX_IDS_PER_DELETE` and takes `categoryIdList.subList(from, Math.min(from + MAX_IDS_PER_DELETE, size))`. The transaction wraps it in an anonymous `Runnable`, the same shape `insert` already uses, so the parameter becomes `final`. Adding `final` to a parameter does not change the signature callers compile against. The `subList` views are read during the transaction only, and the repository never modifies the caller's list.

Here are two concrete inputs. With `Collections.singletonList(5)`, the present code makes one `dao.deleteByIds` call with one id, and the new code does exactly the same through the short-list branch. With 2500 ids, the present code makes one call with 2500 parameters. The new code opens one transaction and makes three calls, with 900, 900 and 700 ids, covering indices 0 to 899, 900 to 1799 and 1800 to 2499. With exactly 900 ids the `<=` check keeps the direct path. With 901 ids there are two chunks, of 900 and 1.

For `insertAll`, an empty list currently makes no dao calls, and the comment promises that. I keep the promise with an early return on `data.isEmpty()`, so an empty list also opens no transaction. For a non-empty list the iteration order and the ignored return ids stay as they are. Only the wrapping transaction is new. The `checkParameterIsNotNull(data, "entities")` label stays as it is, since changing a message is not part of this.

Nesting needs a thought. If a caller is already inside a transaction on the same database, Room's `runInTransaction` nests, and SQLite treats the inner begin and end as part of the outer transaction. Atomicity then belongs to the outer scope, which is what such a caller wants. `insert` already relies on the same behaviour.

Several comments become false and need mending. The class header must say that insert and insertAll run in a transaction, that deleteByIds splits long lists inside one transaction, and that update still calls the dao directly. The `insertAll` comment loses "with no transaction" and gains the all-or-nothing statement. The `deleteByIds` comment has to describe both branches. The comment on `insert` about reading `result.element` after the transaction stays accurate. `update`, `count`, `countByName` and the listings are untouched.

A test should pin down several cases. A batch `insertAll` where one entity violates a constraint must leave `count()` unchanged and still throw. Deleting 2000 freshly inserted categories in one `deleteByIds` call must succeed and leave only the others. Deleting a single id must still work as the existing test expects. Boundary sizes of 900 and 901 are worth covering too, so that both branches run.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CategoryEntity rows and CategoryWithIcons views through a CategoryDao. Counts
- * and listings pass straight to the dao. Only insert runs inside database.runInTransaction and
- * hands the new id out through a Ref.LongRef. insertAll, update and deleteByIds call the dao
- * directly.
+ * and listings pass straight to the dao. insert and insertAll run inside
+ * database.runInTransaction; insert hands the new id out through a Ref.LongRef. deleteByIds calls
+ * the dao directly for short lists and splits longer ones into chunks inside one transaction.
+ * update calls the dao directly.
  */
 package jp.co.torvora.letterclip.data.db.repository;
 
@@ -21,6 +22,13 @@
 public final class CategoryRepository implements Repository<CategoryEntity> {
     private final RoomDatabase database;
     private final CategoryDao dao;
+
+    /**
+     * Largest number of ids handed to dao.deleteByIds in one call. SQLite builds without a raised
+     * limit accept at most 999 bound parameters per statement; this stays below that with room to
+     * spare.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     public CategoryRepository(RoomDatabase database, CategoryDao dao) {
         Intrinsics.checkParameterIsNotNull(database, "database");
@@ -63,16 +71,25 @@
     }
 
     /**
-     * Calls dao.insert once per element with no transaction and ignores the returned ids, unlike
-     * insert. An empty list makes no calls.
+     * Calls dao.insert once per element inside a single database.runInTransaction and ignores the
+     * returned ids, unlike insert. If any insert throws, none of the rows are kept. An empty list
+     * makes no calls and opens no transaction.
      */
     @Override
-    public void insertAll(List<? extends CategoryEntity> data) {
+    public void insertAll(final List<? extends CategoryEntity> data) {
         Intrinsics.checkParameterIsNotNull(data, "entities");
-        Iterator<? extends CategoryEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            dao.insert(iterator.next());
+        if (data.isEmpty()) {
+            return;
         }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator<? extends CategoryEntity> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    dao.insert(iterator.next());
+                }
+            }
+        });
     }
 
     @Override
@@ -90,11 +107,29 @@
     }
 
     /**
-     * Unlike insert, this runs outside database.runInTransaction and hands the list to the dao as
-     * given.
+     * Hands lists of up to MAX_IDS_PER_DELETE ids to the dao as given, outside a transaction.
+     * Longer lists are split into consecutive chunks of that size, all deleted inside one
+     * database.runInTransaction so that either every chunk is removed or none is.
      */
-    public final void deleteByIds(List<Integer> categoryIdList) {
+    public final void deleteByIds(final List<Integer> categoryIdList) {
         Intrinsics.checkParameterIsNotNull(categoryIdList, "categoryIdList");
-        dao.deleteByIds(categoryIdList);
+        if (categoryIdList.size() <= MAX_IDS_PER_DELETE) {
+            dao.deleteByIds(categoryIdList);
+            return;
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                deleteInChunks(categoryIdList);
+            }
+        });
+    }
+
+    private void deleteInChunks(List<Integer> categoryIdList) {
+        int size = categoryIdList.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+            dao.deleteByIds(categoryIdList.subList(from, to));
+        }
     }
 }
